In selection mode, play-history rows can only be ticked one at a time. The adapter cannot say how many entries are selected, and it offers no way to select everything, flip the selection or drop the selected entries.

Merely drawing a row can also call onItemChecked, although nobody touched a checkbox. A tick is lost on redraw unless the listener stores it itself.

Ticks should stick, and onItemChecked should fire only for real checkbox changes. Screens should be able to act on the whole selection, read it, and hear its size after each change.

The selected state of a row lives in item.loggedIn. When a row is bound, the checkbox is set from that field, and when the user taps the box the adapter passes the position and the new state to onItemChecked. That is all it does. It never writes the field, never counts it, and offers no operation over more than one row. For a mode whose point is handling several entries together, that leaves nearly all the work to the screen.

The first thing in the way is the order of calls during binding. The check listener goes onto the box before setChecked runs, and the comment there admits the consequence: when a recycled box differs from item.loggedIn, binding it calls onItemChecked. The listener therefore cannot tell a tap from a row scrolling into view.

Take a row last bound to position 0 with its box ticked, now reused for position 9, whose loggedIn is false. Today the listener for position 9 is attached, setChecked(false) flips the box, and onItemChecked(9, false) goes out although nobody touched anything. With the listener detached first and attached again only after setChecked, the same bind produces no call. If the user then taps that box, onItemChecked(9, true) goes out once, as it does now.

This matters more as soon as a bulk operation exists. Selecting all of 20 unticked entries and refreshing the list under the present order would call onItemChecked for whichever rows happen to be on screen and for none of the others. A screen keeping its own tally from those calls would end up with a number that depends on the height of the display. So the binding order has to be settled before anything is built on top of it.

The second gap is that a tap does not change the model. If the listener ignores the call, or no listener is set, the box shows a tick while item.loggedIn stays false, and the next bind wipes the tick out. I want the adapter to store the new state itself, because a count or a list of selected entries read from the field is only right if every tap reaches the field.

I write the field before calling onItemChecked, not after. A listener that asks for the selected count inside its callback then gets the number including the tap, and a listener that deliberately puts the field back still has the last word. A listener that stores isChecked itself just writes the same value again. The one that would suffer is a listener that flips the field blindly, but it would already go wrong today on the calls made while binding. PlayHisActivity implements the callback, so its onItemChecked body deserves a look on both points before this goes in.

To write the field, the check listener needs the entry. I hand it the Account that was bound rather than looking it up by position at tap time. After entries are removed, a row that has not been bound again still carries its old position, and a lookup could hit the wrong entry or run past the end of the list. Holding the object avoids that, while the position reported outwards stays the one captured at bind.

I considered a separate set of selected positions inside the adapter and decided against it. Positions shift on every removal, and the checkbox is already driven by item.loggedIn, so a second record would have to be reconciled with the field whenever a screen changes it directly. Keeping the field as the only record means the count and the selected list are computed from items on each call. That is a pass over the list per tap, which is fine for a play history.

On top of that sit three operations: set every entry to one state, invert all of them, and remove the selected ones. The first does nothing when every entry already has the requested state, so pressing a select-all button twice causes no second refresh. Inverting an empty list is likewise silent. Otherwise each operation refreshes the list itself, since the caller has no other reason to know that rows need rebinding.

Removal works on the very list given to the constructor, because the adapter keeps that reference and a screen that holds the same list should see it shrink. This needs a list that supports removal through its iterator. The screen probably passes a plain ArrayList, but that is worth confirming before it uses the operation. The removed entries come back to the caller in list order, because deleting the stored history records is not the adapter's job and the caller needs to know which ones to delete.

For reporting I add a second, optional listener that receives the selected count and the total. Putting another method into OnItemActionListener would break PlayHisActivity, which implements that interface, so the new callback gets its own. It fires once per tap and once per bulk operation that changes something. Bulk operations do not call onItemChecked row by row; that callback stays tied to a single checkbox, and its documentation will say so. With 20 entries of which 3 are selected, selecting all gives one call with 20 and 20, and removing them afterwards gives one with 0 and 0.

Some things I leave alone on purpose. Taps on the top menu still go to onItemClick2 in both modes; turning them into a tick during selection would take a callback away from a screen that may act on it. Changing the mode still only stores the flag, and leaving it does not clear the ticks, since a screen may want to read the selection afterwards. It can clear everything explicitly with the new call. If a screen alters the list or the field on its own, no selection report goes out, but the next count is still right.

PlayHisActivity holds the adapter in a raw-typed field, so the lists returned there lose their element type until that field is given a type argument. Everything it calls today keeps its signature, and the check listener's constructor is used only inside the adapter. The two identical branches in onCheckedChanged collapse into one call on the way, as they pass the same arguments either way.

Tests should pin down the quiet bind first: reuse a row with a ticked box for an unselected entry and expect no onItemChecked call, then toggle the box and expect exactly one, with the bound position and loggedIn updated. After that come toggling with no listeners set and the field still changing, select-all repeated with only one report, inverting a mixed list, and removal of two neighbouring selected entries, where a careless index loop would skip the second.

@@ -5,6 +5,9 @@
  * last-played time. Clicks on the top menu reach OnItemActionListener.onItemClick2, and checkbox
  * changes reach onItemChecked, both with that position. With no listener set, both are dropped.
  * setSelectionMode only stores the flag, so rows change on their next bind.
+ *
+ * Account.loggedIn is the only record of what is selected. Checkbox changes and the bulk operations
+ * write it, and OnSelectionChangeListener hears the new selection size after each of them.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -25,6 +28,8 @@
 import com.selnovan.newplayer.model.Account;
 import com.selnovan.newplayer.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayHistoryAdapter<T> extends BaseAdapter {
@@ -39,6 +44,8 @@
     private boolean selectionMode;
 
     private OnItemActionListener actionListener;
+
+    private OnSelectionChangeListener selectionListener;
 
     public PlayHistoryAdapter(Context context, List<Account> items) {
         this.context = context;
@@ -61,6 +68,32 @@
         return position;
     }
 
+    /**
+     * Counts the selected entries of the whole list, on screen or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Account item : items) {
+            if (item.loggedIn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may change.
+     */
+    public List<Account> getSelectedItems() {
+        List<Account> selected = new ArrayList<Account>();
+        for (Account item : items) {
+            if (item.loggedIn) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
 
@@ -68,7 +101,7 @@
         // New listener objects on each bind replace those left on the recycled row, so callbacks
         // report this bind's position rather than the row's earlier one.
         ItemClickListener listener = new ItemClickListener(position);
-        ItemCheckListener checkListener = new ItemCheckListener(position);
+        ItemCheckListener checkListener = new ItemCheckListener(position, item);
         PlayHistoryViewHolder holder;
 
         if (contentView == null) {
@@ -87,9 +120,9 @@
         }
 
         holder.topMenu.setOnClickListener(listener);
-        // The listener is attached before setChecked below. So when a recycled box's state differs
-        // from item.loggedIn, binding it calls onItemChecked for this position.
-        holder.checkBox.setOnCheckedChangeListener(checkListener);
+        // A recycled box still has the listener of its earlier row. It is detached until setChecked
+        // below has run, so binding a row never counts as a checkbox change.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         // Outside selection mode the box is INVISIBLE rather than GONE, so it keeps its space and
         // the row layout does not shift between modes.
@@ -101,6 +134,7 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
         holder.checkBox.setChecked(item.loggedIn);
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
         // item.token is the model handed to Glide; a failed load shows nopicture.
         Glide.with(context)
                 .load(item.token)
@@ -137,6 +171,71 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Null is allowed: notifySelectionChanged checks for it before calling.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every entry. Does nothing when all of them are in that state already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Account item : items) {
+            if (item.loggedIn != selected) {
+                item.loggedIn = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every unselected entry and clears every selected one.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Account item : items) {
+            item.loggedIn = !item.loggedIn;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected entries out of the list given to the constructor, which must support
+     * removal, and returns them in list order. Deleting stored records is left to the caller.
+     */
+    public List<Account> removeSelectedItems() {
+        List<Account> removed = new ArrayList<Account>();
+        Iterator<Account> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Account item = iterator.next();
+            if (item.loggedIn) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     class ItemClickListener implements View.OnClickListener {
 
         private int position;
@@ -157,23 +256,22 @@
 
         private int position;
 
-        public ItemCheckListener(int position) {
+        // The bound entry itself, since the position may be stale once entries are removed.
+        private Account item;
+
+        public ItemCheckListener(int position, Account item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both branches forward isChecked unchanged, so checking and unchecking each give one
-            // onItemChecked call.
-            if (isChecked) {
-                if (actionListener != null) {
-                    actionListener.onItemChecked(position, isChecked);
-                }
-            } else {
-                if (actionListener != null) {
-                    actionListener.onItemChecked(position, isChecked);
-                }
-            }
+            // Stored first, so that a listener reading the selection already sees this change.
+            item.loggedIn = isChecked;
+            if (actionListener != null) {
+                actionListener.onItemChecked(position, isChecked);
+            }
+            notifySelectionChanged();
         }
     }
 
@@ -191,10 +289,18 @@
 
     /**
      * Row callbacks; each position is the adapter position captured when the row was last bound.
+     * Binding a row and the bulk selection operations do not call onItemChecked.
      */
     public interface OnItemActionListener {
         void onItemClick2(int position);
 
         void onItemChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Called once after each checkbox change and after each bulk operation that changed something.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
